A Candidatos key can be turned into a single text such as "A1:42", but nothing turns that text back into a key. Code that receives the text has to split it itself and know its quirks, such as the missing separator when codeLectivo is empty. The key class should be able to read its own text form back, leaving the text it writes unchanged.

getIdAsString walks over the names in Fields.values(), appends each part as text, and puts a ':' in front of a part only when the buffer already holds something. That gives a compact form of the key, but it only works in one direction. Anyone who holds the text and wants the key has to repeat the separator and its rule elsewhere, and the rule is easy to get wrong. The class that writes the format is the right place to read it, so I want a static factory, fromIdAsString, right beside getIdAsString. The separator becomes a private constant used by both, so the two directions cannot drift apart.

The awkward part is the condition idStr.length() > 0. With codeLectivo "A1" and codeCandidato 42 the text is "A1:42". If the first part renders as empty, which is probably what happens for null, the text is just "42", with no leading ':'. If only codeCandidato is empty, the separator is still written and the text is "A1:". So text without a ':' always means codeCandidato alone, never codeLectivo alone. A plain split(":") that takes the first piece as codeLectivo would put "42" in the wrong part, and that matters because callers convert codeLectivo to a Long, so both parts can look numeric.

I split at the last ':' and not the first. codeCandidato is a Long, so its text never holds a ':', while codeLectivo is a free String and could. "A:1:42" then gives "A:1" and 42, where splitting at the first one would try to parse "1:42" as a number. I could change the writer to always emit the separator, which would make the format more regular, but it would alter text that other code may already keep or compare. The written form therefore stays exactly as it is.

Today there is no call that accepts "A1:42"; with the factory it returns a key with codeLectivo "A1" and codeCandidato 42L. "42" returns a null codeLectivo and 42L, "A1:" returns "A1" and null, and the empty text returns a key with both parts null. An empty codeLectivo and a null one probably write the same text, so they cannot be told apart on reading; I choose null for both. Text whose last piece is not a number, such as "A1", lets the NumberFormatException from Long.valueOf through, because guessing a key from malformed input would be worse. Null text fails with a NullPointerException, and the comment says so.

The result goes through the two-argument constructor that callers already use with a String and a Long. A test should pin the round trip for "A1" with 42, for a missing codeLectivo, for a missing codeCandidato and for a codeLectivo that contains ':', plus the exception for "A1". It should also check that getIdAsString still gives "A1:42". If the text conversion trims codeLectivo, which still has to be checked, surrounding spaces would not survive the trip, and the reader cannot restore them.

@@ -191,6 +191,11 @@
     private Long codeCandidato;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Stands between the two parts in the text form of the key, for writing and for reading.
+     */
+    private static final char ID_SEPARATOR = ':';
+
     public CandidatosId() {
     }
 
@@ -226,10 +231,27 @@
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Reads a key back from the text given by getIdAsString; "A1:42" yields codeLectivo "A1" and
+     * codeCandidato 42. The text is split at the last ':', because codeCandidato never holds one
+     * while codeLectivo may. Text without ':' is codeCandidato alone, since getIdAsString writes
+     * no separator after an empty codeLectivo. An empty part becomes null.
+     *
+     * @throws NumberFormatException if the codeCandidato part is neither empty nor a number
+     * @throws NullPointerException if the text is null
+     */
+    public static CandidatosId fromIdAsString(String idAsString) {
+        int separatorIndex = idAsString.lastIndexOf(ID_SEPARATOR);
+        String lectivoPart = separatorIndex > 0 ? idAsString.substring(0, separatorIndex) : null;
+        // Without a separator the index is -1, so this takes the whole text.
+        String candidatoPart = idAsString.substring(separatorIndex + 1).trim();
+        return new CandidatosId(lectivoPart, "".equals(candidatoPart) ? null : Long.valueOf(candidatoPart));
     }
 
     /**
